Several checks of the profile completion and password rules can pass although the rule they describe is broken. A Chinese nickname is only tried while Next is already disabled, the prompt is never shown to have been hidden, the birthday years are read only at the two ends of the list, each ruler meets each limit only once, and no acceptable password is ever tried. Make these tests fail when a rule stops working or rejects everything. Keep every value that is expected today, and leave the ruler dragging that other tests share as it is.

These tests name rules, but several of their assertions hold for reasons that have nothing to do with the rule. A check of an input rule is only worth something if the state before the input differs from the state the rule must produce, and if the accepting side is tried as well as the rejecting one. That is missing in four tests, in slightly different forms, and I treat it as one fault.

The nickname test is the clearest case. It sets "Mona", then the empty string, then "莫娜", and expects Next to be disabled after the last two. By the time "莫娜" arrives the empty string has already disabled Next. If the page failed to react to the Chinese text at all, the button would simply stay as it was and assertFalse(next.isEnabled()) would still pass. Typing the Chinese nickname over "Mona" instead means Next is enabled just before, so the same dead reaction leaves it enabled and the assertion fails.

The prompt has the same weakness. Today nick_prompt_tv is only asked for its visibility once, at the very end, so a layout that always shows it satisfies the test. I want it to be not visible on the untouched page and still not visible after the empty nickname, which matches the present comment that only the Chinese case shows it. I compare against View.VISIBLE with assertNotEquals and do not demand GONE or INVISIBLE, because which of the two the page uses is its own business.

The test's name says the nickname must be free of Chinese characters, yet the only Chinese sample consists of nothing else. A rule that rejects purely Chinese text but accepts "Mona娜" passes at present. I add one sample with the character at the end and one with it at the start, both over "Mona". I do not pin whether the prompt disappears again once "Mona" is back, since the existing text promises nothing about it and that would have to be checked on the page first. So for the second and third sample it is Next that carries the proof, while the prompt check only says that it is showing.

The birthday test states that position p shows thisYear - p, but it reads only positions 0 and 199. With thisYear at 2020 those are "2020" and "1821". An adapter that skips 1950 and repeats 1900 further down still has 200 rows and both ends right, so the present loop is satisfied. Reading every row catches it at position 70, where "1950" is expected and "1949" appears. Binding holders by hand already works for rows that are not laid out, so nothing else is needed, and two hundred small text rows should cost little. The row number goes into the failure message, because a bare pair of years would not say where the list went wrong.

For the rulers, the test is called heightAndWeightStayWithinTheirBounds, but each bound is reached by one drag and the number is read once. That shows the number arrives at 250, not that it stays there. A ruler that stops correctly on the first drag and then yields by one when pushed from the end shows 250 and later 251, and today nobody pushes it from the end. A second drag in the same direction covers this: the number must read 250 after both.

The weight also has no known starting point. Height is pinned at 170 before anything moves, while the first weight check expects 200 without having looked at the number before. I only want to know that the number is not already at the bound when the drag begins, so that is what I assert. Writing down an exact initial weight would be an invention on my part, as nothing in the test says what it is. A start of exactly 200 seems improbable, but if it were so, the test would say so instead of passing without a proven move.

The same three steps, namely not at the bound, at the bound, still at the bound, apply to two rulers with two ends each. Written out in the test that would be four near copies, so I put them into one private helper and let the test list the bounds. I leave drag itself alone. MineJobsTest calls it with -100000 on the height ruler and 100000 on the weight ruler, and doubling the movement inside it would change what those calls do. The new helper sits on top of it and stays private to this class.

The password test has two rejecting cases and no accepting one. A checkPassword that returned R.string.mine_pwd_rule for every input would pass both. The missing control is a given old password with a new one of letters and digits: "old12345" with "abc12345" typed twice. The first rejecting case already relies on "abc12345" being acceptable, because it blames the refusal on the empty old password alone. With the control in place, the constant answer fails at once, and the two refusals can be traced to the one thing in which each differs.

I do not assert what the accepted case returns. It is probably zero or some other marker, but nothing in the test says so, and the rule is served by the result not being the rule message. I also leave out a mismatched repetition and a new password of digits only, because the message expected for those is not settled here and guessing it would make the test claim more than is known.

All values expected today stay: the disabled and enabled states, 200 rows, 170, 250, 50, 200, 20 and both rule messages. The only new dependency is assertNotEquals from the same JUnit class that already supplies the other assertions. If one of the sharper checks fails, the place to look is the page or the rule, not the test, and the messages name the nickname, the row or the drag concerned.

@@ -10,6 +10,7 @@
 import static com.obteto.interactivity.mine.MineJobsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,19 @@
         return MineJobsTest.mine(true);
     }
 
+    /**
+     * Drags the ruler by dx and then by dx again, and expects the number to stand at the bound after
+     * both. The first drag has to bring it there from another value; the second starts on the bound
+     * and pushes outwards, so a ruler that gives way at its end does not pass.
+     */
+    private static void assertDragStopsAt(String bound, View ruler, TextView number, float dx) {
+        assertNotEquals("already at the bound before the drag", bound, number.getText().toString());
+        drag(ruler, dx);
+        assertEquals("after the drag to the bound", bound, number.getText().toString());
+        drag(ruler, dx);
+        assertEquals("after the drag against the bound", bound, number.getText().toString());
+    }
+
     /** Drags the ruler by dx pixels (negative: towards higher values). */
     static void drag(View ruler, float dx) {
         // All events share the down time t. The ten moves are 10 ms apart and each adds a tenth of
@@ -66,17 +80,26 @@
         View page = page(completion(), CompletionInfoFragment.class);
         EditText nick = page.findViewById(R.id.nick_edt);
         View next = page.findViewById(R.id.next_tv);
+        View prompt = page.findViewById(R.id.nick_prompt_tv);
         // Next follows every text change. It starts disabled for the empty field, "Mona" enables
-        // it, and an empty or Chinese nickname disables it again; the Chinese case also shows
-        // nick_prompt_tv.
+        // it, and an empty nickname disables it again. None of this shows nick_prompt_tv.
         assertFalse(next.isEnabled());
+        assertNotEquals(View.VISIBLE, prompt.getVisibility());
         nick.setText("Mona");
         assertTrue(next.isEnabled());
         nick.setText("");
         assertFalse(next.isEnabled());
-        nick.setText("莫娜");
-        assertFalse(next.isEnabled());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nick_prompt_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, prompt.getVisibility());
+        // Each Chinese nickname is typed over "Mona", so Next is enabled just before and the
+        // nickname itself has to disable it. One Chinese character among letters is enough, and
+        // nick_prompt_tv is showing afterwards.
+        for (String chinese : new String[]{"莫娜", "Mona娜", "莫Mona"}) {
+            nick.setText("Mona");
+            assertTrue("Mona before " + chinese, next.isEnabled());
+            nick.setText(chinese);
+            assertFalse(chinese, next.isEnabled());
+            assertEquals(chinese, View.VISIBLE, prompt.getVisibility());
+        }
     }
 
     @Test
@@ -88,12 +111,15 @@
         // earlier at position 199.
         assertEquals(200, adapter.getItemCount());
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int position : new int[]{0, 199}) {
+        // A year skipped in one place and repeated in another leaves both ends of the list right,
+        // so every row is checked.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             // The holders are created and bound by hand, so rows that were never laid out on
             // screen can still be checked.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(years, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            assertEquals(String.valueOf(thisYear - position), ((TextView) holder.itemView).getText().toString());
+            String shown = ((TextView) holder.itemView).getText().toString();
+            assertEquals("row " + position, String.valueOf(thisYear - position), shown);
         }
     }
 
@@ -107,23 +133,25 @@
         View body = page(activity, CompletionBodyInfoFragment.class);
         TextView height = body.findViewById(R.id.height_num_tv);
         TextView weight = body.findViewById(R.id.weight_num_tv);
-        // The body page starts at 170. The drags below test the limits of 50 to 250 for height and
-        // 20 to 200 for weight.
+        View heightRuler = body.findViewById(R.id.height_view);
+        View weightRuler = body.findViewById(R.id.weight_view);
+        // The body page starts at 170. Each ruler is then driven to both of its ends and pushed
+        // against them: the limits are 50 to 250 for height and 20 to 200 for weight.
         assertEquals("170", height.getText().toString());
-        drag(body.findViewById(R.id.height_view), -100000);
-        assertEquals("250", height.getText().toString());
-        drag(body.findViewById(R.id.height_view), 100000);
-        assertEquals("50", height.getText().toString());
-        drag(body.findViewById(R.id.weight_view), -100000);
-        assertEquals("200", weight.getText().toString());
-        drag(body.findViewById(R.id.weight_view), 100000);
-        assertEquals("20", weight.getText().toString());
+        assertDragStopsAt("250", heightRuler, height, -100000);
+        assertDragStopsAt("50", heightRuler, height, 100000);
+        assertDragStopsAt("200", weightRuler, weight, -100000);
+        assertDragStopsAt("20", weightRuler, weight, 100000);
     }
 
     @Test
     public void aPasswordChangeNeedsTheOldPasswordAndARuleAbidingNewOne() {
-        // Both cases must return the rule message mine_pwd_rule: one has an empty old password,
-        // the other a new password of letters only.
+        // With the old password given and a new one of letters and digits, the rule has nothing to
+        // object to. Without this case a check that refuses everything would pass.
+        assertNotEquals(R.string.mine_pwd_rule, ChangePwdFragment.checkPassword("old12345", "abc12345", "abc12345"));
+        // The other two cases each differ from that one in a single respect and must return the
+        // rule message mine_pwd_rule: one has an empty old password, the other a new password of
+        // letters only.
         assertEquals(R.string.mine_pwd_rule, ChangePwdFragment.checkPassword("", "abc12345", "abc12345"));
         assertEquals(R.string.mine_pwd_rule, ChangePwdFragment.checkPassword("old12345", "abcdefgh", "abcdefgh"));
     }
